NoteListOfChapterActivity repeats itself in ways that make small changes risky. The cast of the confirm button to ExtendedFloatingActionButton is written out three times. The bookId, chapterId and includeDescendants keys are each typed once to read the intent and again to fill the graph arguments, and the -1 fallback appears twice. Eight click registrations spell out the same listener construction. A typo in one copy would compile and then lose a value silently. Please state each of these once, and keep the launching extras, graph arguments, click indexes and registration order exactly as they are.

The activity does three separate things in a copy-and-paste style. It casts binding.fabLayout.confirmButton to ExtendedFloatingActionButton wherever it needs that button, it moves launch extras into the navigation graph by typing the same string keys on both sides, and it builds a NoteActivityClickListener by hand for every view that can be clicked. None of this misbehaves today. The weakness is that facts which have to agree are written down in several places, and nothing makes them agree.

The keys are the part that matters most. "bookId" is a literal in intent.getLongExtra and again in args.putLong, and the same holds for "chapterId". "includeDescendants" even appears twice in one statement, once as the argument name and once as the extra name. If someone renames or mistypes one of these, the compiler accepts it. The intent read then falls back to its default, or the start destination receives an argument it does not look up, and in both cases no exception points to the mistake.

I therefore give each key one private constant in the companion object and use it for both the read and the write. The string values must stay as they are, because whoever launches this activity supplies extras under those names and the start destination probably reads its arguments under the same names. The constants are private because nothing outside needs them for this change, and publishing them would widen the class for no gain. DEFAULT_VALUE stays public beside them, since NoteActivityClickListener initialises a field from it.

The fallback of -1 gets the same treatment, because it is written once for each id and means the same thing both times, namely that the extra was not supplied. As a constant it has to be declared as -1L. In the present calls the literal -1 is converted to Long because getLongExtra expects one, but a constant without the suffix would be an Int and would not compile there. The existing comment about a missing extra becoming -1 remains true, so it can stay as it is.

Next I separate building the bundle from installing the graph. initViews currently creates the Bundle, fills it and calls setGraph in one run of statements. A small function that returns the finished Bundle leaves initViews with the steps that depend on order: store the ids, find the NavHostFragment, set the graph. The function has one precondition, which is that the ids must already be in chapterViewModel when it runs. I state that in its comment, because a later reader could otherwise move the call above the two assignments.

I did consider letting that function read the ids straight from the intent, which would remove the precondition. I decided against it because the present code reads them back from chapterViewModel, and I want the graph to receive exactly what the view model holds. If the setter of bookId ever normalised its value, reading the intent a second time would let the two drift apart. The includeDescendants flag is not stored in the view model here, so it continues to come from the intent with a default of false.

Take an intent that carries bookId 12 and neither of the other two extras. Under the present lines chapterViewModel.bookId becomes 12 and chapterId becomes -1, and the bundle holds bookId 12, chapterId -1 and includeDescendants false. Under the new lines the same calls run with the same key strings and the same fallback, so the view model and the bundle end up with the same values. With bookId 12, chapterId 40 and includeDescendants true, both versions pass 12, 40 and true.

For the confirm button I prefer a private property with a getter over a lazy value. The three places that need it are the post in initListeners, the post in initViews and the click registration in bindViews. A getter performs the cast at each use, just as the code does now, so a layout with a different view type still fails at the same points and no extra state is kept. A lazy property would work too, but it would add a stored reference only to save a trivial cast. The property is private and has its own name, so code that goes through binding is unaffected.

The click registrations differ only in the view and the number, so a helper taking those two values is enough. I name the number kind because the constructor of NoteActivityClickListener uses that name for it. I also thought about a list of pairs with a loop, but one call per view is easier to search and to set a breakpoint on. I do not invent names for the numbers either, since their meaning belongs to NoteActivityClickListener and any name chosen here would be a guess.

The numbers are what could go wrong in this part, because they do not follow the order of the lines. saveButton to shareButton use 3 to 7, then backButton uses 0, contentBinding uses 1 and the confirm button uses 2. Today a click on deleteButton reaches a listener built with 6, and it must still do so afterwards. I keep the sequence of registrations as it stands as well, between the managerStateData observer and the LiveEventBus subscription, so nothing in bindViews changes its relative order.

The helper takes a View, which suits all eight targets as long as each of them is a View. That is almost certain, since every one of them already accepts an OnClickListener through setOnClickListener. contentBinding has a name that suggests a binding object, but the call made on it today is the view method. If its type turned out to be something else, the compiler would reject the call, so this assumption cannot fail silently.

A test should launch the activity with all three extras, and once more with none, and check the ids in chapterViewModel together with the arguments of the start destination. In the second case the expected values are -1, -1 and false. It is also worth checking that each of the eight views gets a listener with its own number, because swapping two of them is a mistake this restructuring could introduce without a compile error. The posts to the confirm button keep their indexes 0 and 1, so they need no new expectations.

@@ -49,12 +49,19 @@
     val noteViewModel: NoteViewModel by viewModels()
     val chapterViewModel: NoteChapterSelectViewModel by viewModels()
 
+    /**
+     * The confirm button as the extended FAB that this activity posts to and listens on. The cast
+     * is made on every read and throws if the layout holds another kind of view.
+     */
+    private val confirmFab: ExtendedFloatingActionButton
+        get() = binding.fabLayout.confirmButton as ExtendedFloatingActionButton
+
     override fun getContentView(): View {
         return binding.root
     }
 
     override fun initListeners() {
-        (binding.fabLayout.confirmButton as ExtendedFloatingActionButton).post(NoteActivityRunnable(this, 0))
+        confirmFab.post(NoteActivityRunnable(this, 0))
     }
 
     override fun initViews() {
@@ -63,25 +70,43 @@
         }
         setupToolbar(binding.toolbar, intent.getStringExtra("chapterName"), R.menu.menu_share)
         binding.toolbar.setOnMenuItemClickListener(ActionDispatcher(28, this))
-        (binding.fabLayout.confirmButton as ExtendedFloatingActionButton).post(NoteActivityRunnable(this, 1))
+        confirmFab.post(NoteActivityRunnable(this, 1))
         // The back button is shown only when a newly built NoteRepository reports a match type
         // other than NONE.
         binding.backButton.isVisible =
             NoteRepository(App.instance).resolveMatchType() != ChapterMatchType.NONE
         // A missing extra becomes -1, and that value is stored and forwarded to the graph
         // unchanged.
-        chapterViewModel.bookId = intent.getLongExtra("bookId", -1)
-        chapterViewModel.chapterId = intent.getLongExtra("chapterId", -1)
+        chapterViewModel.bookId = intent.getLongExtra(KEY_BOOK_ID, MISSING_ID)
+        chapterViewModel.chapterId = intent.getLongExtra(KEY_CHAPTER_ID, MISSING_ID)
         // The cast throws unless content_container holds a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.content_container) as NavHostFragment
-        val navController = navHostFragment.navController
+        // The bundle becomes the arguments of the graph's start destination.
+        navHostFragment.navController.setGraph(2131689475, chapterArguments())
+    }
+
+    /**
+     * Builds the start arguments for the navigation graph. The ids are read from the chapter view
+     * model, so they have to be stored there before this is called.
+     */
+    private fun chapterArguments(): Bundle {
         val args = Bundle()
-        args.putLong("bookId", chapterViewModel.bookId)
-        args.putLong("chapterId", chapterViewModel.chapterId)
+        args.putLong(KEY_BOOK_ID, chapterViewModel.bookId)
+        args.putLong(KEY_CHAPTER_ID, chapterViewModel.chapterId)
         // Defaults to false when the intent has no such extra.
-        args.putBoolean("includeDescendants", intent.getBooleanExtra("includeDescendants", false))
-        // The bundle becomes the arguments of the graph's start destination.
-        navController.setGraph(2131689475, args)
+        args.putBoolean(
+            KEY_INCLUDE_DESCENDANTS,
+            intent.getBooleanExtra(KEY_INCLUDE_DESCENDANTS, false)
+        )
+        return args
+    }
+
+    /**
+     * Attaches a NoteActivityClickListener to [view]. The listener is told apart from the others
+     * only by [kind].
+     */
+    private fun bindClick(view: View, kind: Int) {
+        view.setOnClickListener(NoteActivityClickListener(this, kind))
     }
 
     override fun bindViews() {
@@ -95,15 +120,14 @@
         // least started.
         noteViewModel.selectedNotesData().observe(this, ValueObserver(1, NoteActivityFunction(this, 1)))
         noteViewModel.managerStateData().observe(this, ValueObserver(0, NoteActivityFunction(this, 2)))
-        binding.saveButton.setOnClickListener(NoteActivityClickListener(this, 3))
-        binding.cancelButton.setOnClickListener(NoteActivityClickListener(this, 4))
-        binding.editButton.setOnClickListener(NoteActivityClickListener(this, 5))
-        binding.deleteButton.setOnClickListener(NoteActivityClickListener(this, 6))
-        binding.shareButton.setOnClickListener(NoteActivityClickListener(this, 7))
-        binding.backButton.setOnClickListener(NoteActivityClickListener(this, 0))
-        binding.contentBinding.setOnClickListener(NoteActivityClickListener(this, 1))
-        (binding.fabLayout.confirmButton as ExtendedFloatingActionButton)
-            .setOnClickListener(NoteActivityClickListener(this, 2))
+        bindClick(binding.saveButton, 3)
+        bindClick(binding.cancelButton, 4)
+        bindClick(binding.editButton, 5)
+        bindClick(binding.deleteButton, 6)
+        bindClick(binding.shareButton, 7)
+        bindClick(binding.backButton, 0)
+        bindClick(binding.contentBinding, 1)
+        bindClick(confirmFab, 2)
         // Observed with this activity as owner, so events stop once it is destroyed.
         LiveEventBus.get<Boolean>(
             "action_note_manager_fab_visibility_changed"
@@ -117,5 +141,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each key names both an extra of the launching intent and an argument of the graph's
+        // start destination.
+        private const val KEY_BOOK_ID = "bookId"
+        private const val KEY_CHAPTER_ID = "chapterId"
+        private const val KEY_INCLUDE_DESCENDANTS = "includeDescendants"
+
+        // Stands for a book or chapter id that the launching intent does not carry.
+        private const val MISSING_ID = -1L
     }
 }
